The still-picture lens-distortion node is nearly silent. When a picture comes through uncorrected, the log shows only the enter and exit lines. Nothing says why: the capture result may have lacked a zoom ratio, the native process call may have failed, or init or deinit may have been skipped because the engine was already in that state. The geometry sent to the native side and the time the correction took are not recorded either. Each decision point in activation, deinitialization and picture processing should leave a clear log line, so a picture that was not corrected can be explained from logs alone.

The node makes several decisions that affect the output picture, and almost none of them are logged. In processPicture, the only lines written are "processPicture E", "processPicture X", and a warning when mInit is false. When mInit is true but SemCaptureResult returns no SCALER_ZOOM_RATIO, the whole correction is skipped without a trace. The picture goes out unchanged and the bundle keeps whatever processed option it had. From the log, this looks the same as a successful pass.

The same gap affects the native process call. Its Boolean result drives the `if` that sets bit 0 of INFO_PROCESSED_OPTION, and it is never recorded. A failed correction and a skipped one both leave the option untouched and print the same two lines. Someone reading the log cannot tell "native rejected the frame" from "the result had no zoom ratio". They are different problems with different owners.

Activation has the same blind spot. setActivate checks mInit before sending NATIVE_COMMAND_INIT or NATIVE_COMMAND_DEINIT, so a second activate or second deactivate is absorbed silently. onDeinitialized releases the engine only when mInit is still true. Which path released the native engine, and whether anything was released at all, cannot be reconstructed afterwards. That matters when chasing a native leak or a "need Initialize" warning.

The geometry sent with the face-info command is also invisible. Three inputs feed it. The face array can be null. The stream type is read only when sensor crop is available, so it can be null by design. The crop region comes from the vendor key first and falls back to the standard key, and if neither is present it is null. When the native correction looks wrong, these values are the first thing to check, and none of them are logged today.

I want one log line at each of these points, and I want to avoid restructuring the logic. In setActivate I log the request together with the current mInit, then log which branch ran: native init done, init skipped because already initialized, native deinit done, or deinit skipped because not initialized. onDeinitialized gets the same treatment. It logs when it actually releases the engine and when the engine was already released by setActivate(false). Every log line sits inside the existing synchronized methods, so reading mInit for the message adds no new race.

In processPicture, the enter line gains the current init state. The bundle-capability override gets an info line, because that override sticks for later pictures and changes which active array size is used. A silent capability swap is exactly the kind of thing that is hard to spot later. reconfigure gets a line as well. It is not synchronized and does not touch mInit, so its message mentions only whether a capability was set or cleared. That keeps it consistent with the class comment that every method touching mInit is synchronized.

For the face-info step, I pull the active array size into a local variable, Rect activeArraySize, so the same value is both logged and passed to nativeCall. Calling getSensorInfoActiveArraySize twice would be wasteful, and in principle could log something other than what was sent. The log line carries the face count (or "null"), the stream type, the active array size and the crop rect. When the crop rect is null, an extra warning notes that null is sent to the native side, because that is the case most likely to produce a bad result.

I considered splitting the Optional chain so the log could say whether the crop came from the vendor key or the standard key. That would change how the fallback is evaluated. Optional.orElse reads the standard key eagerly; a ternary would read it only when needed. It would also leave the Optional import unused. Logging the resulting rect is enough for diagnosis, and the data flow stays exactly as it is.

For the process step, I log the picture size, stride info and zoom ratio that go into UltraLensDistortionParam. I time nativeCall with System.nanoTime and keep its result in a local boolean. The old code unboxed the Boolean directly in the `if`, and assigning it to a boolean unboxes at the same point, so a null return behaves as before. On success I compute the new option into a local int and put that int into the bundle, then log the old and new values. The arithmetic stays `processedOption | 0b1` or `0b1`, boxed the same way as before. On failure I log a warning with the elapsed time and state that the option is left unchanged.

The zoom-ratio check gains an else branch that warns the correction was skipped because SCALER_ZOOM_RATIO is missing from the capture result. The comment above that check says no native command is sent and the bundle is left unchanged. That stays true, and I extend it to mention the warning so the comment matches the code.

Two examples show the difference. First, a picture arrives with mInit true, no zoom ratio in the result, and INFO_PROCESSED_OPTION set to 4. Today the log shows "processPicture E" and "processPicture X", and the option stays 4. With the change, the log shows "processPicture E - init=true", then the skip warning naming SCALER_ZOOM_RATIO, then the exit line, and the option still stays 4. Second, the same picture with a zoom ratio of 2.0 and a successful native call. Today the option becomes 5 with no trace. Now the log shows the face-info line, the process parameters with zoomRatio=2.0, and "process done in Nms, processedOption 4 -> 5". If the option was absent, it reads "null -> 1".

Nothing observable to callers changes. processPicture still returns the same inputPicture object on every path. The native commands go out in the same order with the same arguments: face info, then process. mInit changes at the same moments. The bundle ends up with the same value in every case. The only extra work is one nanoTime pair around the native call, a null check on the crop rect, and string building for the log lines.

The edge cases are mostly null handling in the messages. The face array is printed as "null" rather than dereferenced. The stream type and crop rect are concatenated directly, which prints "null" safely. The old processed option may be null and is printed as such. getSensorInfoActiveArraySize still receives the possibly-null stype exactly as before, so its behaviour is not affected.

A test should pin down that the bundle option goes from absent to 1, and from 4 to 5, on success. It should check that a false native result leaves the option untouched, and that a missing zoom ratio sends no native command and leaves the option untouched. It should also check that setActivate(true) twice sends init once, and that onDeinitialized after setActivate(false) sends no second deinit. Those are the behaviours the new log lines describe, so the tests and the logs will agree.

@@ -58,12 +58,13 @@
 
     @Override
     public void reconfigure(CamCapability camCapability) {
+        CLog.i(SEC_ULTRA_LENS_DISTORTION_V1_TAG, "reconfigure - capability " + (camCapability != null ? "set" : "cleared"));
         mCapability = camCapability;
     }
 
     @Override
     public synchronized ImageBuffer processPicture(ImageBuffer inputPicture, ExtraBundle extraBundle) {
-        CLog.i(SEC_ULTRA_LENS_DISTORTION_V1_TAG,"processPicture E");
+        CLog.i(SEC_ULTRA_LENS_DISTORTION_V1_TAG,"processPicture E - init=" + mInit);
         // When the native engine is not initialized, the picture passes through unchanged and only
         // a warning is logged.
         if(mInit) {
@@ -74,10 +75,11 @@
             // pictures.
             if (extraBundle.get(ExtraBundle.INFO_CAMCAPABILITY) != null) {
                 mCapability = extraBundle.get(ExtraBundle.INFO_CAMCAPABILITY);
+                CLog.i(SEC_ULTRA_LENS_DISTORTION_V1_TAG, "processPicture - capability overridden by extraBundle");
             }
 
             // Without a zoom ratio in the result, no native command is sent and the bundle is left
-            // unchanged.
+            // unchanged. A warning is logged so that the skipped correction can be traced.
             if (zoomRatio != null) {
                 Face[] face = SemCaptureResult.get(captureResult,CaptureResult.STATISTICS_FACES);
                 // The stream type is only read when sensor crop is available. Otherwise null is
@@ -91,7 +93,16 @@
                         .orElse(SemCaptureResult.get(captureResult, CaptureResult.SCALER_CROP_REGION));
                 // Face info is sent before the process command, so the native side has this
                 // frame's faces and geometry when it runs.
-                nativeCall(NATIVE_COMMAND_FACE_INFO, face, mCapability.getSensorInfoActiveArraySize(stype),cropRect);
+                Rect activeArraySize = mCapability.getSensorInfoActiveArraySize(stype);
+                if (cropRect == null) {
+                    CLog.w(SEC_ULTRA_LENS_DISTORTION_V1_TAG, "processPicture - no crop region in capture result, null is sent");
+                }
+                CLog.i(SEC_ULTRA_LENS_DISTORTION_V1_TAG, "processPicture - faceInfo : faceCount="
+                        + (face != null ? String.valueOf(face.length) : "null")
+                        + ", streamType=" + stype
+                        + ", activeArraySize=" + activeArraySize
+                        + ", cropRect=" + cropRect);
+                nativeCall(NATIVE_COMMAND_FACE_INFO, face, activeArraySize, cropRect);
 
                 UltraLensDistortionParam UltraLensDistortionParam = new UltraLensDistortionParam();
                 UltraLensDistortionParam.pictureSize = inputPicture.getImageInfo().getSize();
@@ -100,10 +111,24 @@
 
                 // On success, bit 0 is OR-ed into any existing option. For example, 0b100 becomes
                 // 0b101, and an absent option becomes 0b1.
-                if(nativeCall(NATIVE_COMMAND_PROCESS, inputPicture, UltraLensDistortionParam)) {
+                CLog.i(SEC_ULTRA_LENS_DISTORTION_V1_TAG, "processPicture - process : pictureSize=" + UltraLensDistortionParam.pictureSize
+                        + ", strideInfo=" + UltraLensDistortionParam.strideInfo
+                        + ", zoomRatio=" + zoomRatio);
+                long processStartTime = System.nanoTime();
+                boolean processed = nativeCall(NATIVE_COMMAND_PROCESS, inputPicture, UltraLensDistortionParam);
+                long processElapsedMs = (System.nanoTime() - processStartTime) / 1000000L;
+                if(processed) {
                     Integer processedOption = extraBundle.get(ExtraBundle.INFO_PROCESSED_OPTION);
-                    extraBundle.put(ExtraBundle.INFO_PROCESSED_OPTION, processedOption != null ? processedOption | 0b1 : 0b1);
+                    int newProcessedOption = processedOption != null ? processedOption | 0b1 : 0b1;
+                    extraBundle.put(ExtraBundle.INFO_PROCESSED_OPTION, newProcessedOption);
+                    CLog.i(SEC_ULTRA_LENS_DISTORTION_V1_TAG, "processPicture - process done in " + processElapsedMs
+                            + "ms, processedOption " + processedOption + " -> " + newProcessedOption);
+                } else {
+                    CLog.w(SEC_ULTRA_LENS_DISTORTION_V1_TAG, "processPicture - process failed in " + processElapsedMs
+                            + "ms, processedOption is left unchanged");
                 }
+            } else {
+                CLog.w(SEC_ULTRA_LENS_DISTORTION_V1_TAG, "processPicture - skip, SCALER_ZOOM_RATIO is missing in capture result");
             }
         } else {
             CLog.w(SEC_ULTRA_LENS_DISTORTION_V1_TAG,"processPicture - need Initialize");
@@ -120,6 +145,9 @@
         if(mInit) {
             nativeCall(NATIVE_COMMAND_DEINIT);
             mInit = false;
+            CLog.i(SEC_ULTRA_LENS_DISTORTION_V1_TAG, "onDeinitialized - native deinit done");
+        } else {
+            CLog.i(SEC_ULTRA_LENS_DISTORTION_V1_TAG, "onDeinitialized - native engine already released");
         }
     }
 
@@ -134,15 +162,22 @@
         super.setActivate(activate);
         // Activating twice sends init once, and deactivating twice sends deinit once, because
         // mInit is checked first.
+        CLog.i(SEC_ULTRA_LENS_DISTORTION_V1_TAG, "setActivate - activate=" + activate + ", init=" + mInit);
         if (activate) {
             if(!mInit) {
                 nativeCall(NATIVE_COMMAND_INIT);
                 mInit = true;
+                CLog.i(SEC_ULTRA_LENS_DISTORTION_V1_TAG, "setActivate - native init done");
+            } else {
+                CLog.i(SEC_ULTRA_LENS_DISTORTION_V1_TAG, "setActivate - already initialized, native init skipped");
             }
         } else {
             if(mInit) {
                 nativeCall(NATIVE_COMMAND_DEINIT);
                 mInit = false;
+                CLog.i(SEC_ULTRA_LENS_DISTORTION_V1_TAG, "setActivate - native deinit done");
+            } else {
+                CLog.i(SEC_ULTRA_LENS_DISTORTION_V1_TAG, "setActivate - not initialized, native deinit skipped");
             }
         }
     }
